A pinned connection can never be handed back to the registry. Once pin is called, nothing clears the flag. Releasing the connection down to zero drops it from the map without closing it, and shutdown skips it and then forgets it. Either way the connection stays open with nothing tracking it. Callers need a way to end a pin so the normal reference counting closes the connection again. They also need a way to ask whether a connection is pinned. Finally, they need a shutdown that closes pinned connections too, for when the application is really going away.

Right now pin replaces any entry with a fresh ConnectionUsage that starts at count 1 and sets pinned to true. The only thing that ever reads the flag is release and shutdown, and both read it in order to skip connectionManager.close. The flag is one-way: there is no operation that sets it back to false. For a pinned connection the only exits from the registry are release, which removes the entry at count 0 without closing, and shutdown, which skips closing and then clears the map. Both leave the connection open and untracked, so nobody will close it later.

What is missing is a matching operation to pin. I read the count of 1 that pin gives a fresh entry as the pin's own hold on the connection. Ending the pin should therefore clear the flag and give that hold back. The cleanest way is to set pinned to false and then call release(c). That reuses the existing decrement, remove and close logic instead of duplicating it. If nobody else acquired the connection, the count drops to 0, the entry is removed and, because the flag is now false, the manager closes it. If others hold it, the count just goes down, and their last release closes it as for any ordinary connection.

I considered having unpin only clear the flag and leave the count alone. That would leave the pin's hold in the count with nobody owning it. Every caller would have to remember to follow unpin with an extra release, which is easy to get wrong. I also considered having unpin close the connection right away. That would pull the connection out from under anyone who acquired it after the pin.

The edge cases follow the style of release. A null connection or an untracked one returns 0 and does nothing. An entry that exists but is not pinned is left untouched and its current count is returned, so calling unpin twice cannot release twice. A small isPinned query sits next to it so callers can check before deciding whether to release or unpin. It returns false for null or untracked connections.

Take pin(c), then acquire(c), giving count 2. Today release returns 1, and a second release returns 0 with the entry gone and close never called. With the change, unpin(c) clears the flag and releases once, returning 1. The next release returns 0 and calls connectionManager.close(c). If instead only pin(c) was called, unpin(c) returns 0 and closes the connection immediately.

shutdown is the other place a pin ends up stranding a connection. I am keeping shutdown() exactly as it is, since existing callers rely on pinned connections surviving it. I am adding shutdown(boolean closePinned). With closePinned false it behaves like today. With true it closes every tracked connection, pinned or not, before clearing the map. shutdown() simply delegates with false, so there is one loop to maintain. The loop itself only changes its condition to closePinned || !usage.pinned.

Nothing existing changes meaning. acquire, release and connectOrReuse keep their signatures and results, so the current sequences of connectOrReuse followed by release still return 1 and then 0. The comments do need touching. The header describes what shutdown does and should mention unpin and the new shutdown option. The comment in release says pinning only skips the close, which is still true, but it should point out that unpin is how a pinned connection gets its close back.

A test should pin(c), acquire(c), unpin(c) and check the return is 1 and that the connection is still open. It should then release and check 0 and that close happened. It should check that unpin on an unpinned or untracked connection does not change counts, and that isPinned follows pin and unpin. Finally it should check that shutdown(true) closes a pinned connection that shutdown() would leave open.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts open connections so several users can share one. acquire and connectOrReuse
  * raise a connection's count, and release lowers it. When the count reaches zero, release closes
- * the connection through the ConnectionManager unless it is pinned. shutdown closes every unpinned
- * entry and empties the map.
+ * the connection through the ConnectionManager unless it is pinned. unpin ends a pin and gives back
+ * the pin's own hold on the count, so the connection is closed again once nobody uses it. shutdown
+ * closes every unpinned entry and empties the map; shutdown(true) closes pinned entries as well.
  */
 package t3.utils.connman;
 
@@ -58,6 +59,40 @@
 		entries.put(c, entry);
 	}
 
+	/**
+	 * Ends a pin set by pin. The pin's own hold on the count is released with it, so the
+	 * connection is closed now if nobody else acquired it, or by the last release otherwise.
+	 * Returns the remaining count, or 0 when the connection is not tracked. An entry that is not
+	 * pinned is left untouched and its count is returned.
+	 */
+	public int unpin(Connection c) {
+		if (c == null) {
+			return 0;
+		}
+
+		ConnectionUsage entry = (ConnectionUsage) entries.get(c);
+
+		if (entry == null) {
+			return 0;
+		}
+
+		if (!entry.pinned) {
+			return entry.count;
+		}
+
+		entry.pinned = false;
+		return release(c);
+	}
+
+	public boolean isPinned(Connection c) {
+		if (c == null) {
+			return false;
+		}
+
+		ConnectionUsage entry = (ConnectionUsage) entries.get(c);
+		return entry != null && entry.pinned;
+	}
+
 	public int release(Connection c) {
 		if (c == null) {
 			return 0;
@@ -71,7 +106,8 @@
 
 		entry.count -= 1;
 
-		// The entry is removed even when pinned; pinning only skips the close. Example: count 1
+		// The entry is removed even when pinned; pinning only skips the close, and unpin clears
+		// the flag before releasing so that its final release does close. Example: count 1
 		// drops to 0, the entry is removed, the connection is closed if unpinned, and 0 is
 		// returned.
 		if (entry.count <= 0) {
@@ -110,13 +146,21 @@
 	}
 
 	public void shutdown() {
+		shutdown(false);
+	}
+
+	/**
+	 * Closes the tracked connections and empties the map. When closePinned is true, pinned
+	 * connections are closed as well; otherwise they are left open, as shutdown() does.
+	 */
+	public void shutdown(boolean closePinned) {
 		Set keys = entries.keySet();
 		for (@SuppressWarnings("rawtypes")
 		Iterator iter = keys.iterator(); iter.hasNext();) {
 			Connection c = (Connection) iter.next();
 			ConnectionUsage usage = (ConnectionUsage) entries.get(c);
 			if (usage != null) {
-				if (!usage.pinned) {
+				if (closePinned || !usage.pinned) {
 					connectionManager.close(c);
 				}
 			}
